The contact picker's search box only matches against display names. Users who remember a number but not how the contact was saved, or who have several contacts with similar names, cannot find the person by typing part of the phone number. Searching should also find contacts whose saved phone numbers contain the typed digits. The match should ignore formatting on both sides, such as spaces, dashes, brackets and a leading plus. Plain name searches must behave exactly as they do now, including case-insensitivity, the order of results, and an empty search showing everyone.

Today the activity reads the contacts provider once in onCreate. It walks every row of ContactsContract.Contacts and keeps only those whose HAS_PHONE_NUMBER is "1". For each one it stores only contactId and name in a ContactEntry. filterContacts then upper-cases the search text and each name and keeps the contacts whose name contains the text. The phone numbers themselves are never read. The list is specifically "contacts that have a phone number", yet the number plays no part in finding a contact. That gap is what I want to close.

The cause is simply that the data needed is not loaded. The Contacts table only says whether a contact has a number. The numbers live in ContactsContract.CommonDataKinds.Phone, one row per number, keyed by CONTACT_ID. ContactEntry belongs to the adapter package and only carries contactId and name. I don't want to grow that type for a concern that only the search in this activity has. So I keep a map from contact id to that contact's numbers in the activity itself, next to the other search state. It is a public field like the rest, so the existing SearchRunnable-style access pattern stays consistent.

I fill the map with a second query right after the existing cursor loop, before contacts is assigned and the adapter is built. The projection is just CONTACT_ID and NUMBER, because those are the only columns used, and no sort order is needed. Rows with a null id or number are skipped. Each number is reduced to its digits before it is stored, and several numbers of one contact are joined with a single space. The space matters. Without it, "5551234" and "9998877" would become "55512349998877", and a search for "349" would match across the boundary. A space can never appear in the digits of a search, so a match always stays inside one number. The READ_CONTACTS permission that the first query already needs also covers the Phone table, so nothing new has to be declared for it. The lookup key is an Integer parsed from the CONTACT_ID string. That mirrors how the existing loop parses _ID into contactEntry.contactId, and the autoboxed int from ContactEntry finds it in the map.

The harder question is when to use number matching at all. If I always stripped the search to its digits and matched that, a search like "Ali 2" would reduce to "2" and pull in almost every contact. A search with no digits would reduce to nothing and match everything through the number branch. So number matching only applies when the search text looks like a phone number: it contains at least one digit, and every other character is one that people type in numbers, namely space, '+', '-', '.', '(' or ')'. Any letter turns the number branch off, and the search is a pure name search exactly as before.

I considered the alternative of comparing raw strings, so that the typed text is matched against the number as saved. That fails as soon as the user's formatting differs from the stored one, which is the normal case. Normalising both sides to digits is the only way the feature is useful. A slightly fancier option would be to strip country codes too. That needs locale knowledge this file doesn't have, and the substring match already covers the common case. Someone who types the local part of a number stored with a country prefix still gets a hit, because the local digits are a substring of the stored digits.

Inside filterContacts the name test stays first and unchanged. If it passes, the contact is added, as now. Only if it fails, and the search produced digits, is the contact's entry in the map checked. Each contact is therefore added at most once even when both name and number match. The loop still walks contacts in their original order, so the result keeps the display-name order from the first query. The null check on the map lookup is necessary and not defensive noise: a contact can be flagged with a phone number in one query and have no Phone row by the time the second query runs.

I keep the digit extraction and the phone-shape test as small static helpers placed after onCreate, since both are pure string functions. The digits helper uses Character.isDigit, the same test on both sides, so whatever the provider stores and whatever the user types is normalised identically.

Here are some examples against a contact "Hannah" with the number saved as "+90 532 111 22 33", so the map holds "905321112233". A search of "an" works as it does today. The upper-cased "AN" is in "HANNAH", so the name branch adds her and the number branch is never reached. A search of "532 111" gives nothing today, because "HANNAH" does not contain "532 111". With the new lines, "532 111" looks like a phone number, its digits are "532111", "905321112233" contains that, and Hannah is returned. A search of "(0532) 111-22" reduces to "053211122". That is a substring of "905321112233", so she is returned.

The empty search must still match every contact. The name branch handles that because every upper-cased name contains the empty string. The phone-shape test returns false for it because there is no digit, so nothing new is evaluated. Searches such as "z" and "AN" contain letters, so they behave identically to today. That matters because the existing tests read the adapter, set exactly those texts and click rows.

The rest of the file needs a few matching updates. A HashMap import is required. The top-of-file description says filterContacts does a case-insensitive substring match over contacts, and that is no longer the whole story, so I extend it. The Javadoc on filterContacts gets a sentence describing when the number match applies. The debounce in the TextWatcher and the way SearchRunnable rebuilds the adapter from filterContacts's return value are untouched. The signature and the side effect on filteredContacts are also unchanged, so the caller keeps working as is.

A test should pin down several cases. A digits-only search finds a contact by a differently formatted number. A search mixing letters and digits does not match through numbers. A contact whose name and number both match appears once. Two numbers of one contact cannot be joined into a false match. The empty search still returns the full list in the same order.

@@ -3,7 +3,8 @@
  * ContactAdapter also gets the ringtone index from the "position" extra. Typing in the search box
  * is debounced: each change cancels the pending SearchRunnable and reposts it 500 ms later, so it
  * runs only once typing pauses. filterContacts does a case-insensitive substring match over
- * contacts and stores the result in filteredContacts as well as returning it.
+ * contact names and, when the search text looks like a phone number, a digits-only match over
+ * each contact's phone numbers; it stores the result in filteredContacts as well as returning it.
  */
 package com.belveria.erugrulringtone.Activities;
 
@@ -26,6 +27,7 @@
 import com.belveria.erugrulringtone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectContactActivity extends Activity {
 
@@ -37,20 +39,33 @@
     public int position = 0;
     public Runnable searchRunnable;
     public ContactAdapter contactAdapter;
+    // Digits of every phone number of a contact, keyed by contact id and separated by spaces so
+    // that a search never matches across two numbers.
+    public HashMap<Integer, String> contactNumbers = new HashMap<Integer, String>();
 
     /**
      * Upper-cases both sides so matching ignores case, e.g. "an" matches "Hannah" and "ANDY", and
-     * an empty search text matches every contact. Each call builds a new list that keeps the
-     * original order.
+     * an empty search text matches every contact. A search text that looks like a phone number,
+     * e.g. "532 111", also matches contacts whose numbers contain its digits, whatever the
+     * formatting. Each call builds a new list that keeps the original order.
      */
     public ArrayList<ContactEntry> filterContacts(String searchText) {
         filteredContacts = new ArrayList<>();
+        String searchDigits = null;
+        if (looksLikePhoneNumber(searchText)) {
+            searchDigits = digitsOnly(searchText);
+        }
         searchText = searchText.toUpperCase();
         for (int i = 0; i < contacts.size(); i++) {
             String contactName = contacts.get(i).name;
             contactName = contactName.toUpperCase();
             if (contactName.contains(searchText)) {
                 filteredContacts.add(contacts.get(i));
+            } else if (searchDigits != null) {
+                String numbers = contactNumbers.get(contacts.get(i).contactId);
+                if (numbers != null && numbers.contains(searchDigits)) {
+                    filteredContacts.add(contacts.get(i));
+                }
             }
         }
         return filteredContacts;
@@ -90,6 +105,29 @@
             }
             cursor.close();
         }
+        // Phone numbers are stored as digits only, so a search for "5321112233" also finds a
+        // number saved as "+90 532 111 22 33".
+        String[] phoneProjection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phoneProjection, null, null, null);
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                String phoneContactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phoneContactId == null || number == null) {
+                    continue;
+                }
+                Integer key = Integer.parseInt(phoneContactId);
+                String numbers = contactNumbers.get(key);
+                if (numbers == null) {
+                    contactNumbers.put(key, digitsOnly(number));
+                } else {
+                    contactNumbers.put(key, numbers + " " + digitsOnly(number));
+                }
+            }
+            phoneCursor.close();
+        }
         // contacts is assigned only after the cursor loop, so it holds the full list before the
         // adapter is built.
         contacts = contactDetails;
@@ -115,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Keeps only the digits of text, so "+90 (532) 111-22-33" becomes "905321112233".
+     */
+    public static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when text has at least one digit and otherwise only the characters people type in
+     * phone numbers: spaces, '+', '-', '.', '(' and ')'.
+     */
+    public static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
